When a recipe is saved into a collection, the response says whether the save worked, but the listener ignores that answer. A `false` response is treated as a success: RECIPE_SAVED is logged, the lists and icon refresh, and the detail screen's counter goes up for a recipe that was not saved. A `false` response should count as a failed save. It should log nothing, leave the model and the passed collection untouched, and send the same recovery values that an error sends. Successful saves and thrown errors must behave as they do today.

`handleData` casts the response to `Boolean` and passes it to `handleRecipeAddedToCollection`, whose parameter `data` is never consulted before the work begins. The first thing that happens is the `aggregator` check and the RECIPE_SAVED log, and the refresh events follow. The only route to the recovery values is `onError`, which needs a `Throwable`. A request that completes normally but answers `false` therefore takes the success route from start to finish.

That matters because the success route changes state as well as sending notifications. It assigns the new id list to `collection?.collections` and posts the collection, and on the detail screen it raises the model's own count and emits the ADD action. After a `false` answer, every subscriber is told about a save that did not happen, and the analytics event is wrong too. I read `false` as "not saved" because the value arrives in a handler named for a recipe being added, and no other meaning suggests itself. The service contract is probably the same, but it still has to be checked.

The decision belongs in `handleData`, before any success step runs. Testing the flag further down, around individual posts, would need the same condition in several places, and it would be easy to leave one side effect outside it. With a single branch at the entry point, `handleRecipeAddedToCollection` no longer needs a parameter, because reaching it already means that the save is confirmed.

I considered having the `false` branch call `onError` with an exception made up for the purpose. That would reuse the recovery code without moving it, but it would also run `super.onError(e)` for something that never threw. The base handling probably reacts to the type or message of the throwable, so an invented one could produce misleading output. Instead, I put the two recovery posts into `sendRecoveryValues` and call it from both places. `onError` still calls the base class afterwards, so the order for real errors stays the same: `collectionIds` goes to `recipeCollectionLiveData`, then `RefreshCollectionErrorEvent(models)` goes to the bus, then the base handling runs.

Since the success route is now something that either runs completely or not at all, I also want it to read that way. I split it into `logRecipeSaved`, `refreshCollections` and `updateDetailCounter`, called in that sequence. The boundaries fall between statements that already follow one another, and no local value has to cross them, so a confirmed save logs and posts in the same order as before. The counter step keeps its own `screenType` check, because the detail screen condition has nothing to do with whether the save worked.

Take a response of `false` with a non-null `aggregator`, a model whose id is "liked" and `screenType` equal to `CollectionScreenType.DETAIL`. Today this logs RECIPE_SAVED, posts `RefreshCollectionEvent(collections)` and `RefreshLikeEvent(true)`, posts the passed collection with its new id list, and raises the detail counter. With the new branch, none of that happens. `recipeCollectionLiveData` receives `collectionIds`, the bus receives `RefreshCollectionErrorEvent(models)`, and the handler is done.

With the same arguments and a response of `true`, the present and the new code give the same result: the event is logged, the refresh events go out, the collection is posted, and the counter step runs last. A response that is not a `Boolean` still fails at the same cast in `handleData`, since I keep that cast as the condition. I do not want to reinterpret an unexpected type as either outcome here.

The header comment describes what happens on failure without saying that a response can be one. It needs to state that an error and a `false` response both send the recovery values, and that only an error goes on to the base handling. That last difference is deliberate, and someone might otherwise try to "fix" it later.

A test should feed `false` to the listener and check that nothing is logged, that the model count and the collection's id list keep their values, and that the only bus event is the error event carrying `models`. A second test should feed `true` with the detail screen type and pin the order of the posted events, which guards the split into steps. A third should call `onError` and confirm that the recovery values are sent exactly once, because that code is now shared.

@@ -1,8 +1,9 @@
 /*
  * Builds the listener for saving a recipe into a collection. On success it logs a RECIPE_SAVED
  * event when an aggregator is given, then posts a series of rx bus events so the collection lists,
- * the like or save icon, the me tab and the passed collection update. On failure it posts
- * collectionIds back to recipeCollectionLiveData and sends an error event with models. The caller
+ * the like or save icon, the me tab and the passed collection update. An error and a false response
+ * both count as failure: either one posts collectionIds back to recipeCollectionLiveData and sends
+ * an error event with models. Only an error also reaches the base error handling. The caller
  * supplies every value the handler uses, so the listener keeps no state of its own.
  */
 package com.garvatia.garvatia.newcookbook.viewholder.newdesign
@@ -29,15 +30,38 @@
     val viewModel = this
     return object : DataListener<Any>() {
         override fun handleData(data: Any) {
-            handleRecipeAddedToCollection(data as Boolean)
+            // The response tells whether the recipe was saved, so a false one is a failed save even
+            // though no exception is raised.
+            if (data as Boolean) {
+                handleRecipeAddedToCollection()
+            } else {
+                sendRecoveryValues()
+            }
         }
 
-        private fun handleRecipeAddedToCollection(data: Boolean) {
+        /**
+         * The steps of a confirmed save. A false response runs none of them, so nothing is logged
+         * and neither model nor collection changes.
+         */
+        private fun handleRecipeAddedToCollection() {
+            logRecipeSaved()
+            refreshCollections()
+            updateDetailCounter()
+        }
+
+        private fun logRecipeSaved() {
             //log events
             if (aggregator != null) {
                 viewModel.eventLogger.logEvent(EventLogger.EventKey.RECIPE_SAVED,
                         aggregator.properties)
             }
+        }
+
+        /**
+         * Sends the refresh events of a saved recipe and updates the passed collection before
+         * posting it.
+         */
+        private fun refreshCollections() {
             // A model whose id is "liked" gets RefreshLikeEvent(true); any other collection gets
             // only RefreshIconEvent.
             val added = model.id == "liked"
@@ -60,7 +84,9 @@
 
             //send event
             viewModel.rxBus.post(collection)
+        }
 
+        private fun updateDetailCounter() {
             //check if action comes from detail screen then update the counter
             if (screenType == CollectionScreenType.DETAIL) {
                 // Only the detail screen raises the model's own count and emits the ADD action, so
@@ -74,9 +100,17 @@
          * The recovery values go out before the base error handling runs.
          */
         override fun onError(e: Throwable) {
+            sendRecoveryValues()
+            super.onError(e)
+        }
+
+        /**
+         * Hands the passed collectionIds and models back to the screens after a failed save. Shared
+         * by errors and false responses.
+         */
+        private fun sendRecoveryValues() {
             viewModel.recipeCollectionLiveData.postValue(collectionIds)
             viewModel.rxBus.post(RefreshCollectionErrorEvent(models))
-            super.onError(e)
         }
     }
 }
